Paging is checked on one list only. The topic list test loads a single extra page, which is also the last, so nothing shows that loading can continue past a second page. The photo list is opened with one row and never paged. In search, loading more is pressed only to be interrupted by a new search, so a keyword's own second page is never checked. Please cover these three cases: topics over three pages, photos over two, and search results that keep their keyword while paging and start afresh with a new one.

The topic test adds eleven articles to the one post already held, sees ten rows, presses the load-more control and waits for twelve. It then reads the last title and checks that the control is GONE. That is a sound check of one transition, from the first page to the last, but it is the only transition with a definite outcome anywhere in these lines.

Two pages cannot tell a working page counter from one that stops after a single step. If the screen always asked for page two, or hid the control after any successful load, the present test would still pass: the second page is the right one to ask for and it is also the final one. A third page is the smallest case that separates these behaviours.

With twenty-one articles added, the list holds twenty-two posts in all. Row 0 is the existing post and row i after it is the article numbered i minus 1. The first page ends at row 9, the second covers rows 10 to 19, and the third brings rows 20 and 21. I therefore expect 文章9 at row 10, 文章18 at row 19 and 文章20 at row 21, with the control VISIBLE at twenty rows and GONE at twenty-two.

The photo list has a different awkwardness. Its current test reads only the author's name from row 0, with a single row loaded, and I prefer to stay with that view because I know the photo rows have it. If every added photo had the same author, though, the rows would be indistinguishable, and a count of twelve would say little about which posts arrived.

So I give the last photo the author of the photo that is already there. I read that author's id from the stored post before adding anything, instead of writing a literal id whose name I would have to assume. The ten photos in between keep the author that post gives them, which is 林间客. Row 10 should then show 林间客 and row 11 should show 山野行者, and both of those belong to the second page.

Search is where paging can go wrong most quietly. The existing test for it presses load-more and immediately sends another keyword, and its assertions are about the old page not turning up late. It never lets a second page of hits land. A screen that forgot its keyword when asking for more would get through that test untouched.

For the new search case I add twelve articles whose titles all contain 文章, next to the existing post, whose title does not. The unfiltered list has thirteen posts and the keyword has twelve hits. If the second request keeps the keyword, it brings two more rows and the list reaches twelve. If it loses the keyword, the server's unfiltered second page has three posts and the list reaches thirteen, so waiting for twelve rows catches it.

There is a trap in that case. The unfiltered first page shows ten rows, and so does the first page of hits, so waiting for a row count after the search would be satisfied at once by the old rows. I call settle before looking, as the neighbouring test does, and then check both the count and that row 0 is 文章0. Before the search takes effect row 0 is the existing post, so the title proves that the rows were replaced.

After the second page has arrived I search once more, for 文章1. That matches 文章1, 文章10 and 文章11, which is three rows on one page. A screen that carried its page number over into the new search would ask for a second page of three hits and end up with nothing. Here the count does change, from twelve to three, so an ordinary wait for the row count is enough.

All of these cases need the load-more control, and today it is reached through adapter position 11 written out by hand. That number is right only while ten data rows are loaded: header at 0, data at 1 to 10, footer at 11. At twenty rows position 11 is a data row, so the three-page case would press something inside a topic. Taking the adapter's last position gives 11 for twelve adapter rows and 21 for twenty-two, so one small helper serves every page.

I have that helper return the control instead of clicking it, because the tests need to read its visibility as well as press it. The two existing places that use position 11 move over to it, and for their ten loaded rows it resolves to the same view. The topic test keeps its checks: the first title, twelve rows, 文章10 at row 11 and the control GONE. Its wait now goes through the list helper, like the first page does.

The seeding loop would otherwise appear five times, so I fold it into a second helper that takes the type, the title prefix and the count. The numbering still starts at 0, which keeps the titles in the present tests as they are. In the search-while-loading test the twenty articles still go in before 湖边落日, so that post stays last and the scenario keeps its in-flight second page.

I considered paging the selected list too, but what makes a post count as selected is something the server decides, and I would be guessing at it. I also thought about making a load-more request fail, which would need the name of the list request and a decision on what the screen should then show. Both are worth having later, but neither is needed to answer the question of whether pages follow one another correctly.

Some things still have to be checked by running the cases. I take it that the photo list pages by ten with the same footer as the topic list, that the server returns photos in stored order, and that search matches any part of a title; the existing tests suggest all three, but the photo list in particular has probably never been driven past its first page here. If one of these fails, that is useful information about the screen, and the expectations should be looked at before they are relaxed.

@@ -64,20 +64,34 @@
         // Eleven posts are added to what the server already holds. The first page shows 10 rows,
         // and after loading more the list reaches 12, which is the one existing post plus these
         // eleven, so row 0 is the existing post's title and row 11 is the last one added.
-        for (int i = 0; i < 11; i++) {
-            server.forums.add(post("article", "文章" + i));
-        }
+        addPosts("article", "文章", 11);
         TopicListActivity topics = find(R.id.find_btn_topic, TopicListActivity.class);
         ListView list = list(topics, R.id.listview, 10);
         assertEquals("第一次环湖徒步的准备清单", text(list, 0, R.id.topic_title));
-        // With 10 data rows the footer is adapter position 11: the header is 0 and the data are 1
-        // to 10. The footer's first child is the load-more control, and once the last page has
-        // arrived it is hidden (GONE).
-        ViewGroup footer = (ViewGroup) list.getAdapter().getView(11, null, list);
-        footer.getChildAt(0).performClick();
-        waitFor(() -> list.getAdapter().getCount() - 2 == 12);
+        // Once the last page has arrived the load-more control is hidden (GONE).
+        moreButton(list).performClick();
+        list(topics, R.id.listview, 12);
         assertEquals("文章10", text(list, 11, R.id.topic_title));
-        assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, moreButton(list).getVisibility());
+    }
+
+    @Test
+    public void browseTopicsOverThreePages() {
+        // The existing post and these twenty-one make pages of 10, 10 and 2 rows. Row 0 is the
+        // existing post, so row i after it is the article numbered i-1.
+        addPosts("article", "文章", 21);
+        TopicListActivity topics = find(R.id.find_btn_topic, TopicListActivity.class);
+        ListView list = list(topics, R.id.listview, 10);
+        moreButton(list).performClick();
+        list(topics, R.id.listview, 20);
+        assertEquals("文章9", text(list, 10, R.id.topic_title));
+        assertEquals("文章18", text(list, 19, R.id.topic_title));
+        // The second page is not the last, so the control is still offered.
+        assertEquals(View.VISIBLE, moreButton(list).getVisibility());
+        moreButton(list).performClick();
+        list(topics, R.id.listview, 22);
+        assertEquals("文章20", text(list, 21, R.id.topic_title));
+        assertEquals(View.GONE, moreButton(list).getVisibility());
     }
 
     @Test
@@ -91,6 +105,25 @@
     public void browsePhotoAlbums() {
         AlbumListActivity albums = find(R.id.find_btn_pics, AlbumListActivity.class);
         assertEquals("山野行者", text(list(albums, R.id.listview, 1), 0, R.id.user_name));
+    }
+
+    @Test
+    public void browsePhotoAlbumsWithPaging() {
+        // Rows are told apart by their author. The last photo gets the existing photo's author and
+        // the ten between keep the one post() gives, so only rows 0 and 11 show the former.
+        String author = server.forums.stream().filter(t -> "photo".equals(t.s("type"))).findFirst().get().s("user_id");
+        addPosts("photo", "照片", 10);
+        M last = post("photo", "照片10");
+        last.put("user_id", author);
+        server.forums.add(last);
+        AlbumListActivity albums = find(R.id.find_btn_pics, AlbumListActivity.class);
+        ListView list = list(albums, R.id.listview, 10);
+        assertEquals("山野行者", text(list, 0, R.id.user_name));
+        moreButton(list).performClick();
+        list(albums, R.id.listview, 12);
+        assertEquals("林间客", text(list, 10, R.id.user_name));
+        assertEquals("山野行者", text(list, 11, R.id.user_name));
+        assertEquals(View.GONE, moreButton(list).getVisibility());
     }
 
     @Test
@@ -130,21 +163,44 @@
     public void newSearchWhileMoreIsLoading() {
         // Twenty-one posts give a first page of 10 with more to load, so the load-more click below
         // leaves a request in flight when the new search is sent.
-        for (int i = 0; i < 20; i++) {
-            server.forums.add(post("article", "文章" + i));
-        }
+        addPosts("article", "文章", 20);
         server.forums.add(post("article", "湖边落日"));
         TopicListActivity topics = find(R.id.find_btn_topic, TopicListActivity.class);
         click(topics, R.id.topic_search);
         TopicSearchActivity search = next(topics, TopicSearchActivity.class);
         ListView list = list(search, R.id.jxListView, 10);
-        ((ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(0).performClick(); // 加载更多
+        moreButton(list).performClick(); // 加载更多
         search("落日", search);
         // settle() lets both replies arrive. The assertions hold only if the list ends with the
         // single search hit and no page from the earlier load-more appended after it.
         settle();
         assertEquals(1, list.getAdapter().getCount() - 2);
         assertEquals("湖边落日", text(list, 0, R.id.topic_title));
+    }
+
+    @Test
+    public void searchResultsPageWithinTheirKeyword() {
+        addPosts("article", "文章", 12);
+        TopicListActivity topics = start(TopicListActivity.class);
+        click(topics, R.id.topic_search);
+        TopicSearchActivity search = next(topics, TopicSearchActivity.class);
+        ListView list = list(search, R.id.jxListView, 10);
+        // The list before the search and the first page of hits both have 10 rows, so a row count
+        // cannot tell when the hits are in; settle() and the first title do.
+        search("文章", search);
+        settle();
+        assertEquals(10, list.getAdapter().getCount() - 2);
+        assertEquals("文章0", text(list, 0, R.id.topic_title));
+        // Twelve posts match and the existing one does not. A second page asked for without the
+        // keyword would bring the list to 13.
+        moreButton(list).performClick();
+        list(search, R.id.jxListView, 12);
+        assertEquals("文章11", text(list, 11, R.id.topic_title));
+        // The next keyword starts from its own first page: 文章1, 文章10 and 文章11.
+        search("文章1", search);
+        list(search, R.id.jxListView, 3);
+        assertEquals("文章1", text(list, 0, R.id.topic_title));
+        assertEquals("文章11", text(list, 2, R.id.topic_title));
     }
 
     @Test
@@ -335,6 +391,19 @@
         return list;
     }
 
+    /** The load-more control: the first child of the footer, which is the adapter's last row. */
+    private static View moreButton(ListView list) {
+        int footer = list.getAdapter().getCount() - 1;
+        return ((ViewGroup) list.getAdapter().getView(footer, null, list)).getChildAt(0);
+    }
+
+    /** Adds count posts of one type to the server, titled with the prefix and a number from 0 up. */
+    private void addPosts(String type, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            server.forums.add(post(type, prefix + i));
+        }
+    }
+
     /** Row i as shown (the list's pull header is row 0 of its adapter). */
     private static View row(ListView list, int i) {
         // Adapter position i+1 minus the first visible position gives the child index. When that
